Joining a room whose automatic welcome is switched on makes the app greet the user themselves, because their own entry notice is treated like anyone else's. That greeting also starts the welcome cooldown. There should be a way to skip the user's own entry. The next person to enter should still be welcomed.

On a room page, receiveMessage looks for a notice from roomName that contains "has entered". If welcomeSent is "0" and the saved welcome is non-empty and switched on, it builds the greeting. The name it uses is the text before the first "[". Nothing compares that name with the current user. The server probably announces our own arrival too, so joining a room greets ourselves. That uses up the only welcome until FlagResetTimer clears the flag. Someone who walks in right after us can get no greeting.

I want this to be an option, not a hard rule. Some people may like the self-greeting as a visible "I'm here" line. So I add a public boolean, welcomeOwnEntry, which defaults to true and keeps today's behaviour. The activity or a test sets it directly, the same way botEnabled and mentionsOnly are already read and set as plain fields. I considered another SharedPreferences key next to mig_room_welcome_status. But that would mean a settings screen this change does not own, and the bot switches already live on the fragment.

I compare the extracted name after trim() with getUsername() using equalsIgnoreCase. The name is cut from the notice and keeps a trailing space, as in "user1 ". The kick check nearby already shows that the notice can differ in case from the stored username. I call it on the extracted name so a null username just means "not us". When the entry is ours and the option is off, the whole send step is skipped. That covers the local echo, sendRoomMessage, setting welcomeSent and starting FlagResetTimer. welcomeSent stays "0", so the next arrival is still handled. I also extend the comment above the condition so it stays accurate.

Take the template "Hi %", the current user "me", and the notice "me [1] has entered". Today this sends "Hi me " and sets welcomeSent to "1" for the 10000 ms timer. With welcomeOwnEntry false, nothing is sent and the flag stays "0". A following "user1 [1] has entered" then sends "Hi user1 ". A test should pin three things. The default still greets our own entry. Switching the option off suppresses only our own name, ignoring case. Another user's entry right afterwards is still welcomed.

@@ -114,6 +114,12 @@
 
     public boolean restAfterReply = true;
 
+    /**
+     * When false, no automatic welcome is sent for an entry notice naming the current user, so
+     * joining a room does not greet yourself.
+     */
+    public boolean welcomeOwnEntry = true;
+
     private final Charset utf8 = Charset.forName("UTF-8");
 
     /**
@@ -555,7 +561,8 @@
             // entered", while welcomeSent is "0" and the saved welcome text is non-empty and
             // switched on. Each "%" becomes the text before the first "[". For example, template
             // "Hi %" with notice "user1 [1] has entered" gives "Hi user1 ". The notice must
-            // contain "[" or substring throws.
+            // contain "[" or substring throws. When welcomeOwnEntry is false, a notice naming the
+            // current user (ignoring case) is skipped and welcomeSent stays "0".
             if (type.equals("4") && username.equals(roomName) && welcomeSent.equals("0") && !preferences.getString("mig_room_welcome", "").isEmpty() && preferences.getBoolean("mig_room_welcome_status", false) && message.toLowerCase().contains("has entered")) {
 
 
@@ -564,12 +571,15 @@
                 String replacement = starred.substring(starred.indexOf("*") + 1, starred.indexOf("["));
                 temp = temp.replace("%", replacement);
 
-                if (!temp.startsWith("/")) {
-                    receiveMessage(((MyActivity)getActivity()).getUsername(), temp, "1");
-                }
-                ((MyActivity)getActivity()).sendRoomMessage(getRoomName(), temp);
-                welcomeSent = "1";
-                new FlagResetTimer(this, 10000, 1000).start();
+                boolean ownEntry = replacement.trim().equalsIgnoreCase(((MyActivity)getActivity()).getUsername());
+                if (welcomeOwnEntry || !ownEntry) {
+                    if (!temp.startsWith("/")) {
+                        receiveMessage(((MyActivity)getActivity()).getUsername(), temp, "1");
+                    }
+                    ((MyActivity)getActivity()).sendRoomMessage(getRoomName(), temp);
+                    welcomeSent = "1";
+                    new FlagResetTimer(this, 10000, 1000).start();
+                }
             }
 
             // Room notices keep userList current. An entry appends ",name," if it is absent, so
